Several toast checks in the action job tests can pass without the step under test showing anything. The waiting toast check only compares the latest toast's text. An identical toast left over from an earlier step satisfies it at once. The clearest case is the project-completion refusal in workAProjectsActions, which repeats the due-tomorrow refusal already shown by a tick. The two synchronous empty-name checks have the same gap. Every toast check should insist the toast was shown by the step just taken. We also need coverage proving that a refused tick is refused again on a second try and leaves the action open.

The `toast(String)` helper polls with `until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: only the latest toast is compared, so a matching toast from an earlier step passes immediately. The helper is called after the step that should produce the toast, so by then it has no way to tell an old toast from a new one. The fix has to capture some state before the step runs.

workAProjectsActions shows the gap for real. The tick on 买瓷砖 after `age()` is expected to show "不能完成明日或明日以后的行动". Later, `click(again, R.id.actionbox1)` on the project is expected to show the same text. Unless some step in between probably showed a different toast, the latest text at that moment is still the tick's refusal. The check then succeeds before the click has been handled at all. In numbers: if N toasts have been shown and the latest reads the due-tomorrow refusal, the old check returns true with the count still at N. The assertion says nothing about the project refusal. The `loaded(again)` that follows may also race the refusal's background work.

There are two ways to mark freshness. One is `ShadowToast.reset()` before the step. The other is to remember `ShadowToast.shownToastCount()` before the step and require it to grow. Resetting throws away history that other checks in the same test might read, and it still needs a call before the step. The count needs the same call placement but leaves history alone, so I use the count.

Because the count has to be read before the step, the step has to go into the helper. I add an overload that takes a `Runnable` and the expected text. It reads the count, runs the step, and waits until the count has grown and the latest text matches. With N toasts before the project click, the new check waits for N+1 and a matching latest text, so only the click's own refusal satisfies it. Running the step inside the helper keeps each call site to one line. The alternative is a local counter variable in every test, which would repeat the same three lines a dozen times.

The existing `toast(String)` stays with its signature. Other test classes in the program already call static helpers of this class, such as `choose` and `project`, so something may call `toast(String)` as well. I only extend its comment to point to the safer form. The two overloads differ in arity, so no call can become ambiguous.

The synchronous checks need the same treatment. createIsRefusedWithoutANameAndWhenTheServerRefuses and editAnActionFromTheListButNotTheFlagOfAGroup both click save with an empty name and then call `assertEquals` on the latest toast text, with no waiting. Their comments say the refusal must come before any background call. A leftover "请输入行动名称！" would pass there too. A second helper runs the step, asserts at once that the count grew, and then asserts the text. It keeps the no-waiting property those comments describe while adding the freshness requirement.

Every waiting toast call site then moves to the step form. In createIsRefused, the server refusal "创建失败！" follows the synchronous empty-name toast. The two texts differ, but the step form states the intent uniformly. The other sites are the three refusals and the successful completion in workAProjectsActions, the restart in restartADoneActionAndPageItsHistory, the new-action refusal in groupActionsAndTheirSubActions, and the failed move in moveAnActionUnderAnotherAndIntoAProject. Each keeps its exact expected text. Only the step is wrapped.

Lambdas need effectively final captures. I check each captured variable. `create` in createIsRefused, `edit` in the edit test, `rows`, `again` and `children` in their tests, `done` and `move` are all assigned once. In createAnActionWithTimeRepeatFlagNoteAndDelegate, `list` is reassigned, but that test has no toast step. `click` is already called from `projectFromStart`, which declares no checked exceptions, so wrapping it in a `Runnable` compiles. The `performClick()` expression returns a boolean, which is allowed as a void-compatible lambda body.

Two edge cases matter. A step that shows its toast synchronously is still caught, because the count has grown before `until` first checks. A step that shows the wanted toast and then a different one would now time out instead of passing. That stricter result is correct, since the latest toast then is not the promised one. The count also never decreases within a test, so the growth check cannot be fooled by a reset.

The gap also hides a behaviour that is never pinned: a refused tick can be retried and is refused again. Ticking twice with the old helper would always pass the second time because of the first toast, so such a test was meaningless until now. I add a test that seeds 量尺寸 due today and 买瓷砖 due tomorrow and ticks each twice. Before `age()`, 量尺寸 is refused by the three-minute rule. After it, 买瓷砖 is refused by the due-tomorrow rule, mirroring workAProjectsActions. After each refusal the list reloads and the box must be unchecked. That needs `assertFalse`, so I add its static import beside the others.

The new test closes by reading the project's top-level actions straight from the service and asserting every status is "0". restartADoneActionAndPageItsHistory treats that as the open status. This pins that a refused tick never reached the update call, whichever attempt it was. The assertion message is the action's name, so a failure points at the right row.

I place the new test right after workAProjectsActions, since it covers the same ticking rules. It follows the existing pattern: `signUp`, seeding through `project` and `action`, opening with `list`, and waiting with `loaded` after each refusal.

Nothing else changes. Expected texts, step order, `loaded` calls and the other assertions in each test stay as they are. The only difference a caller of this class could notice is the two extra static helpers. `toast(String)` behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.example.wegoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,28 @@
 
 	static void toast(String text) {
 		// Polls because the toast follows a background call. Only the latest toast is compared, so
-		// an identical toast left over from an earlier step would pass at once.
+		// an identical toast left over from an earlier step would pass at once; the tests here use
+		// toast(step, text) instead, which cannot be satisfied that way.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the step, then waits for the toast; only a toast shown after the step started can match. */
+	static void toast(Runnable step, String text) {
+		// Counts the toasts shown so far before running the step. Polls because the toast usually
+		// follows a background call; a toast the step shows at once counts as well.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the step and checks, without waiting, that it showed the toast itself. */
+	static void toastNow(Runnable step, String text) {
+		// For refusals made before any background call: the toast must already be there when the
+		// step returns, and must be a new one rather than an identical toast from earlier.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue(text, ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	static List<Action> actions(String projectid, String fid) {
@@ -272,13 +293,11 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateAction.class).putExtra("where", "ActivityProjectlist")
 				.putExtra("projectid", "999999").putExtra("projectname", "没有的项目").putExtra("actionFid", "");
 		ActivityCreateAction create = start(ActivityCreateAction.class, i);
-		click(create, R.id.createaction_wancheng);
 		// The empty-name toast is checked without waiting, so it must be shown before any
 		// background call.
-		assertEquals("请输入行动名称！", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> click(create, R.id.createaction_wancheng), "请输入行动名称！");
 		type(create, R.id.createaction_actionname, "订机票");
-		click(create, R.id.createaction_wancheng);
-		toast("创建失败！");
+		toast(() -> click(create, R.id.createaction_wancheng), "创建失败！");
 	}
 
 	@Test
@@ -295,13 +314,11 @@
 		assertEquals(4 + rows.getHeaderViewsCount(), rows.getAdapter().getCount());
 
 		// ticking: refused for a new action and for one due tomorrow, then done
-		rowView(rows, "量尺寸").findViewById(R.id.listbox).performClick();
-		toast("创建行动至少3分钟后才可完成行动");
+		toast(() -> rowView(rows, "量尺寸").findViewById(R.id.listbox).performClick(), "创建行动至少3分钟后才可完成行动");
 		loaded(screen);
 		// After aging, the next refusal is expected to come only from the due-tomorrow rule.
 		age();
-		rowView(rows, "买瓷砖").findViewById(R.id.listbox).performClick();
-		toast("不能完成明日或明日以后的行动");
+		toast(() -> rowView(rows, "买瓷砖").findViewById(R.id.listbox).performClick(), "不能完成明日或明日以后的行动");
 		loaded(screen);
 		rowView(rows, "量尺寸").findViewById(R.id.listbox).performClick();
 		// Completion writes and then reloads, so both loads must end before the checkbox is read.
@@ -328,20 +345,47 @@
 		// completed while an action due tomorrow is open
 		ActivityProjectlist again = projectFromStart("装修");
 		RTPullListView left = (RTPullListView) again.findViewById(R.id.ad_list);
-		// Completing the project is refused while the action due tomorrow is still open.
-		click(again, R.id.actionbox1);
-		toast("不能完成明日或明日以后的行动");
+		// Completing the project is refused while the action due tomorrow is still open. The tick
+		// above showed the same refusal, so only a toast shown by this click counts.
+		toast(() -> click(again, R.id.actionbox1), "不能完成明日或明日以后的行动");
 		loaded(again);
 		longPress(left, "买瓷砖").findViewById(R.id.tv_item4).performClick();
 		// Deleting asks for confirmation first; this presses its positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		until(() -> Config.threadDeleteaction == null && Config.threadGetaction == null && row(left, "买瓷砖") < 0);
-		click(again, R.id.actionbox1);
-		toast("完成项目成功");
+		toast(() -> click(again, R.id.actionbox1), "完成项目成功");
 		loaded(again);
 		// After the last open action is deleted, the project is expected to be stored with Status
 		// 9.
 		assertTrue(Server.GetProject_one(Config.userid, p).contains("<Status>9</Status>"));
+	}
+
+	@Test
+	public void aRefusedTickIsRefusedAgainAndChangesNothing() throws Exception {
+		signUp();
+		String p = project("装修");
+		action(p, "0", "量尺寸", 0);
+		action(p, "0", "买瓷砖", 1);
+		ActivityProjectlist screen = list(p, "装修");
+		RTPullListView rows = (RTPullListView) screen.findViewById(R.id.ad_list);
+		// Each refused action is ticked twice; the second try must show a refusal of its own rather
+		// than be taken for the identical toast of the first.
+		for (int i = 0; i < 2; i++) {
+			toast(() -> rowView(rows, "量尺寸").findViewById(R.id.listbox).performClick(), "创建行动至少3分钟后才可完成行动");
+			loaded(screen);
+			assertFalse(((CheckBox) rowView(rows, "量尺寸").findViewById(R.id.listbox)).isChecked());
+		}
+		// After aging, the refusals are expected to come only from the due-tomorrow rule.
+		age();
+		for (int i = 0; i < 2; i++) {
+			toast(() -> rowView(rows, "买瓷砖").findViewById(R.id.listbox).performClick(), "不能完成明日或明日以后的行动");
+			loaded(screen);
+			assertFalse(((CheckBox) rowView(rows, "买瓷砖").findViewById(R.id.listbox)).isChecked());
+		}
+		// None of the refused ticks reached the service: both actions are still stored as open.
+		for (Action a : actions(p, "0")) {
+			assertEquals(a.getName(), "0", a.getStatus());
+		}
 	}
 
 	@Test
@@ -360,8 +404,7 @@
 		assertEquals("写报告", text(edit, R.id.createaction_actionname));
 		type(edit, R.id.createaction_actionname, "");
 		// Saving with the name emptied must be refused before any service call.
-		click(edit, R.id.createaction_wancheng);
-		assertEquals("请输入行动名称！", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> click(edit, R.id.createaction_wancheng), "请输入行动名称！");
 		type(edit, R.id.createaction_actionname, "写周报");
 		click(edit, R.id.createaction_qibiao);
 		click(edit, R.id.createaction_wancheng);
@@ -472,8 +515,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		until(() -> Config.threadGetaction_cycle2 == null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 12);
 
-		click(done, R.id.action_restar);
-		toast("重启成功");
+		toast(() -> click(done, R.id.action_restar), "重启成功");
 		// Restarting is expected to put the stored status back to "0".
 		assertEquals("0", actions(p, "0").get(0).getStatus());
 	}
@@ -505,8 +547,7 @@
 		RTPullListView children = (RTPullListView) again.findViewById(R.id.ad_list);
 		assertTrue(row(children, "封箱") > 0);
 
-		rowView(children, "装箱").findViewById(R.id.listbox).performClick();
-		toast("创建行动至少3分钟后才可完成行动");
+		toast(() -> rowView(children, "装箱").findViewById(R.id.listbox).performClick(), "创建行动至少3分钟后才可完成行动");
 		loaded(again);
 		longPress(children, "贴标签").findViewById(R.id.tv_item4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -551,8 +592,7 @@
 		// Deleted on the service after the move screen has loaded, so the screen still lists it
 		// and choosing it fails.
 		assertEquals("0", Server.DeleteAction(Config.userid, gone, "0"));
-		tap((ListView) move.findViewById(R.id.ad_listn), "取消的");
-		toast("失败");
+		toast(() -> tap((ListView) move.findViewById(R.id.ad_listn), "取消的"), "失败");
 		tap((ListView) move.findViewById(R.id.ad_listn), "出行");
 		until(() -> move.isFinishing());
 		// The moved action is now a sub-action of 出行.
